The StatusException tests leave three behaviours unchecked. Nothing pins down the message when only the id and the current state are given. Nothing checks that the five-argument constructor keeps the cause it is handed. The factory lookup is tested only with a subclass that declares every argument and one that declares just id and current state, never a width in between. Please extend the tests to cover these cases, so that changes to message building, cause handling or constructor matching fail loudly. No existing assertion may be dropped or loosened.

Today constructorsBuildTheMessage checks two messages. The four-argument constructor produces "对象'7'的状态错误。错误的状态为'OPEN'。期望的状态为'CLOSED'。late", and the id-only constructor stops at "对象'7'的状态错误。". Between those two ends, the two-argument form (id, currentState) is never asserted on its own. That form is not obscure: CardStatusException passes through it via super(id, currentState). If the current-state sentence were dropped or doubled in that path, no test would notice.

From the pattern of the two existing messages, new StatusException(7, "OPEN") should give the id sentence followed by the current-state sentence and nothing more: "对象'7'的状态错误。错误的状态为'OPEN'。". That is the only message the tests would check that has a current state but no desired state. Asserting it exactly shows that each optional part appears only when it is supplied.

The five-argument constructor takes a Throwable cause, yet no test looks at getCause. AccountStatusException forwards its cause to super, so dropping the cause in StatusException would silently break every registered subclass that declares the full signature. I will build new StatusException(7, "OPEN", "CLOSED", "late", root) with an IllegalStateException named root. It must return that same object from getCause, checked with assertSame rather than equality. Its message must equal the one the four-argument constructor already produces, because adding a cause should not change the text. The test lives in the same package as StatusException, so the constructor is reachable even if it is probably protected.

For newStatusException, the header comment says the factory picks the constructor the registered subclass declares, and the CardStatusException comment says it fits the five values into it. The two subclasses cover the extremes: Account takes all five, Card only id and currentState. A subclass declaring (id, currentState, desiredState) is the interesting middle case. The factory probably matches constructors by parameter count and has to decide what to pass for each slot. If it only knew "all" or "first two", a three-parameter subclass would either fail to be built or lose its desired state. So I add a Loan entity with a LoanStatusException that registers itself in a static block, following the other two subclasses.

I considered having the new subclass call a three-argument super. The only three-argument call in the tests takes a List of desired states, and I do not want to depend on an Object overload the tests never show. Calling super(id, currentState, desiredState, null, null) instead goes through the five-argument constructor that AccountStatusException already uses. With desiredState typed as Object, the List variant cannot be chosen. Because the extra text is null here, I will not assert Loan's message, only its class and its two states.

Registration happens when the class is initialized, so the new case needs its own Class.forName call before the lookup, just as the existing test does for the other two. I place that call beside the Loan lookup rather than next to the first two. The existing comment says those calls register "both subclasses", which stays true of them. Then newStatusException(Loan.class, 4, "A", "B", "m") must return a LoanStatusException whose getCurrentState is "A" and whose getDesiredState is "B". Card's check that "A" survives stays as it is.

Examples of what these cases pin down: with the two-argument constructor, new StatusException(7, "OPEN").getMessage() must read "对象'7'的状态错误。错误的状态为'OPEN'。". Without its Class.forName call, the Loan lookup would find no registered subclass; the same test shows an unregistered class falling back to a plain StatusException. After registration it must produce the Loan subclass carrying both states. The cause case must hand back the identical root object.

Finally, the file header describes what the tests cover. It should also mention that the cause is kept and that a middle-width subclass constructor is exercised, so a reader of the header knows these behaviours are under test. No existing assertion changes, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests StatusException. Its constructors build a fixed message from the object id and, when
  * given, the current state, desired state and extra text. newStatusException picks the subclass
- * registered for an entity class and the constructor that subclass declares, falling back to
- * StatusException itself. InvocationTargetRunTimeException is checked to take the wrapped target
- * as its cause.
+ * registered for an entity class and the constructor that subclass declares, whether it takes all
+ * five values, three or only two, falling back to StatusException itself. The five-argument
+ * constructor is checked to keep its cause. InvocationTargetRunTimeException is checked to take
+ * the wrapped target as its cause.
  */
 package com.fennovo.common.lang.exception;
 
@@ -52,6 +53,23 @@
         }
     }
 
+    static class Loan {
+    }
+
+    /**
+     * Declares (id, currentState, desiredState), between the two widths above, so the desired
+     * state must reach the instance while the extra text has nowhere to go.
+     */
+    static class LoanStatusException extends StatusException {
+        static {
+            registStatusException(Loan.class, LoanStatusException.class);
+        }
+
+        public LoanStatusException(Object id, Object currentState, Object desiredState) {
+            super(id, currentState, desiredState, null, null);
+        }
+    }
+
     @Test
     void constructorsBuildTheMessage() {
         assertEquals("对象'7'的状态错误。错误的状态为'OPEN'。期望的状态为'CLOSED'。late",
@@ -63,6 +81,13 @@
         StatusException listed = new StatusException(7, "OPEN", Arrays.<Object>asList("CLOSED", "FROZEN"));
         assertEquals("CLOSED", listed.getDesiredState());
         assertEquals(Arrays.asList("CLOSED", "FROZEN"), listed.getDesiredStates());
+        // With the current state but no desired state, only the current-state sentence follows.
+        assertEquals("对象'7'的状态错误。错误的状态为'OPEN'。", new StatusException(7, "OPEN").getMessage());
+        // The five-argument constructor keeps the four-argument message and the very cause given.
+        IllegalStateException root = new IllegalStateException("root");
+        StatusException caused = new StatusException(7, "OPEN", "CLOSED", "late", root);
+        assertSame(root, caused.getCause());
+        assertEquals("对象'7'的状态错误。错误的状态为'OPEN'。期望的状态为'CLOSED'。late", caused.getMessage());
     }
 
     @Test
@@ -81,6 +106,13 @@
         assertSame(CardStatusException.class, card.getClass());
         assertEquals("A", card.getCurrentState());
 
+        // (id, currentState, desiredState) is declared, so both states reach the instance.
+        Class.forName(LoanStatusException.class.getName());
+        StatusException loan = StatusException.newStatusException(Loan.class, 4, "A", "B", "m");
+        assertSame(LoanStatusException.class, loan.getClass());
+        assertEquals("A", loan.getCurrentState());
+        assertEquals("B", loan.getDesiredState());
+
         // String has no registered subclass, so a plain StatusException is built with the full
         // message.
         StatusException plain = StatusException.newStatusException(String.class, 3, "A", "B", "m");
